The widget tests that check the update the app broadcasts itself, after a connectivity change or when the activity stops, take the last widget update found anywhere in the broadcast history. They never check that the event under test sent one. If the activity already pushed while it started, the stop check passes even when stopping pushes nothing. If nothing was sent at all, the test fails with a bare NullPointerException. The tests should only count updates sent after the event, fail with a clear message when there is none, and cover repeated connectivity changes.

The helper `sentUpdate()` walks `shadowOf(app).getBroadcastIntents()` from the start and keeps the last intent whose action is `ACTION_APPWIDGET_UPDATE`. It then asserts that this intent names `MyWidgetProvider` and returns it. The list holds every broadcast the application context has sent since the test began. That includes broadcasts the test sends itself through `update(...)` or `app.sendBroadcast(...)`, and any the app sent before the event under test.

The helper therefore answers "what was the last widget update so far", not "did this event cause one". Its comment admits this: it relies on the tests that use it sending no update of their own. That is an assumption about the test code. It does not cover updates the app sends by itself at other moments.

The gap matters most in `appStopPushesItsShownLocation`. There the activity is launched, given a fix at 10, 0, and awaited until the fragment has a location, and only then paused and stopped. Stopping is what should push the shown location. The activity probably also pushes at other times. If it broadcasts an update with lat "10.0" while resuming or once the fix arrives, then that earlier broadcast satisfies `sentUpdate().getStringExtra("lat")`. The test would pass even if stopping sent nothing. The later checks do not help either: the widget name and the "Now" summary could already have been set by that earlier push. So the test does not show what its name claims.

The connectivity test has a milder form of the same weakness. It only works because nothing before it sends an update. A test that first shows the widget through `update(false)` and then simulates a connectivity change cannot use the helper at all. Suppose the app fails to react. The helper then picks the test's own intent, which has no component, and the failure reads as a component mismatch against null rather than "no update was sent". With no update in the history at all, `sent` stays null and `sent.getComponent()` throws a NullPointerException. The comment says "the test fails", which is true, but the failure does not say why.

The fix I want is to scope the search to what happens after the event. Before triggering the event, the test takes the current size of the broadcast list as a mark. Afterwards the helper looks only at the sublist from the mark to the end. The list only grows while a test runs, so the index is a stable mark. Whatever the app or the test broadcast before it cannot stand in for the update the event should produce.

I considered clearing the recorded broadcasts before the event instead. But the file reads broadcasts only through `getBroadcastIntents()`, and a mark needs nothing beyond that list and `subList`, a standard `List` method. Clearing would also destroy history a later check might still want. The mark keeps the helper to calls the file already makes.

For the missing case, `assertNotNull` with a message replaces the implicit NullPointerException. A test then fails with "no widget update was broadcast after the mark". The component check stays exactly as strict: a scoped update that names no component still fails. No check is loosened.

Two call sites change. In `connectivityChangeBroadcastsAnUpdateForTheSavedLocation`, the send-and-idle sequence moves into a small helper. It takes the mark, sends `CONNECTIVITY_ACTION`, idles the main looper and returns the scoped update. The test's assertions on location, lat, the widget id in `EXTRA_APPWIDGET_IDS` and the shown name stay as they are. In `appStopPushesItsShownLocation`, the mark is taken after the await on `getLocation()` and just before `controller.pause().stop()`. The lat check then reads the update sent by pausing and stopping only.

With a mark available, I can cover a case the old helper could not. A new test saves "Wet place" at 10, 0 and shows the widget through the test's own `update(false)`. It checks the shown name, then simulates a connectivity change and expects an app update carrying "Wet place". Next it saves "Dry place" at 0, 0 over the same keys, as `iconIsSnowForSnowAheadAndSunForNoRain` already does, and simulates a second change. The update scoped to that second change must carry "Dry place" and lat "0.0", and the widget must now show "Dry place".

Under the old helper, a second change that sends nothing would be caught only by the extras and name checks failing on stale values. The first update would still be found and its extras read. Under the new one, the second call fails at once with the clear message.

Take the stop scenario. Suppose the activity broadcast an update with lat "10.0" during launch and none on stop. Today the loop ends with `sent` on that launch intent, its component matches, "10.0" equals "10.0", and the test passes. With the mark taken after launch, the sublist holds only what pause and stop sent, which is nothing. The assertion fails with the message.

In the second example, the app sends nothing after a connectivity change, but the test's own `update(false)` came before. Today the helper returns the test's own intent and fails with expected `ComponentName` versus null. With the mark, that intent lies before the mark and is skipped, and the failure names the real cause.

The lat value "0.0" follows from `save`, which stores `String.valueOf(0.0)`. It also follows from the existing comment that the lat extra is a string holding `String.valueOf` of the saved coordinate. The "Dry place" name check relies on the app's update being delivered after idling, as the existing connectivity test already asserts for "Wet place".

The file's opening comment describes the update the app sends itself on a connectivity change or app stop. I extend it to say that only what each such event sends counts, so it stays true. The new `java.util.List` import and the static `assertNotNull` import are the only other additions. Nothing outside the test class refers to `sentUpdate`, and it is private, so renaming it to `sentUpdateAfter` with a mark parameter breaks nothing.

@@ -3,11 +3,13 @@
  * AppWidgetManager, a location is saved in the app's preferences and APPWIDGET_UPDATE is
  * broadcast, then the applied views are read back. Tests cover placeholders and forecast, the
  * default text, the icon for the weather, the no-connection state, the update the app sends itself
- * on a connectivity change or app stop, and the tap.
+ * on a connectivity change or app stop, counting only what each such event itself sends, and the
+ * tap.
  */
 package de.garnovik.rainforecast.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,28 +138,46 @@
 		assertEquals(R.drawable.no_con, icon());
 	}
 
-	/** The last update the app broadcast itself; it must name this provider, so no other app gets it. */
-	private Intent sentUpdate() {
+	/** How many broadcasts have been sent so far; take it before an event and pass it to sentUpdateAfter. */
+	private int broadcastsSoFar() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The last update the app broadcast itself after the mark; it must name this provider, so no
+	 * other app gets it. Broadcasts before the mark, the app's or the test's own, do not count, so
+	 * an earlier update can not stand in for one the event under test failed to send.
+	 */
+	private Intent sentUpdateAfter(int mark) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		Intent sent = null;
-		// Keeps the last matching broadcast. The tests that use it send no update of their own, so
-		// it is the app's. If there is none, sent stays null and the test fails.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		// Keeps the last matching broadcast after the mark. The list only grows during a test, so
+		// the mark still points at the first broadcast the event could have caused.
+		for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 				sent = intent;
 			}
 		}
+		assertNotNull("no widget update was broadcast after the mark", sent);
 		assertEquals(new ComponentName(app, MyWidgetProvider.class), sent.getComponent());
 		return sent;
 	}
 
-	@Test
-	public void connectivityChangeBroadcastsAnUpdateForTheSavedLocation() throws Exception {
-		save("Wet place", 10, 0);
-		// Simulates the system's connectivity broadcast, which must lead the app to send an
-		// explicit widget update carrying the saved location.
+	/**
+	 * Simulates the system's connectivity broadcast, which must lead the app to send an explicit
+	 * widget update carrying the saved location, and returns that update.
+	 */
+	private Intent updateAfterConnectivityChange() {
+		int mark = broadcastsSoFar();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent sent = sentUpdate();
+		return sentUpdateAfter(mark);
+	}
+
+	@Test
+	public void connectivityChangeBroadcastsAnUpdateForTheSavedLocation() throws Exception {
+		save("Wet place", 10, 0);
+		Intent sent = updateAfterConnectivityChange();
 		assertEquals("Wet place", sent.getStringExtra("location"));
 		// The lat extra is a string holding String.valueOf(10.0).
 		assertEquals("10.0", sent.getStringExtra("lat"));
@@ -165,6 +187,22 @@
 	}
 
 	@Test
+	public void eachConnectivityChangeBroadcastsAFreshUpdate() throws Exception {
+		save("Wet place", 10, 0);
+		// The test's own update comes first; it carries no component and lies before any mark.
+		update(false);
+		assertEquals("Wet place", text(R.id.location_name_widget_tv));
+		assertEquals("Wet place", updateAfterConnectivityChange().getStringExtra("location"));
+		// Saving over the same keys replaces the location. The second change must send its own
+		// update; the first one, now before the mark, does not count.
+		save("Dry place", 0, 0);
+		Intent sent = updateAfterConnectivityChange();
+		assertEquals("Dry place", sent.getStringExtra("location"));
+		assertEquals("0.0", sent.getStringExtra("lat"));
+		assertEquals("Dry place", text(R.id.location_name_widget_tv));
+	}
+
+	@Test
 	public void tapOpensMainActivity() throws Exception {
 		update(false);
 		// The widget's root view carries the click intent, so clicking it starts the activity.
@@ -179,10 +217,12 @@
 		ActivityController<MainActivity> controller = AppRunner.launch();
 		AppRunner.fixAt(10, 0);
 		AppRunner.await(() -> controller.get().getMainFragment().getLocation() != null);
-		// Stopping the activity makes it push its shown location to the widget.
+		// Stopping the activity makes it push its shown location to the widget. Only a push sent
+		// while pausing and stopping counts, not one sent while the activity started.
+		int mark = broadcastsSoFar();
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("10.0", sentUpdate().getStringExtra("lat"));
+		assertEquals("10.0", sentUpdateAfter(mark).getStringExtra("lat"));
 		// The place came from a fix, so the widget names it with the current_location string.
 		assertEquals(app.getString(R.string.current_location), text(R.id.location_name_widget_tv));
 		AppRunner.await(() -> text(R.id.summary_widget_tv).equals("Now"));
